When someone types part of a series name, the list narrows to every name containing the text but keeps the original list order. A name that is exactly the typed text can therefore sit below names that only contain it somewhere in the middle, and nothing in a row shows why it matched. Closest matches should come first: the whole name, then names beginning with the text, then names with a word beginning with it, then the rest. Equally close names keep their list order. Each row should show the matched part in bold. Which names match must not change.

The filter loop walks unfilteredValues from the first entry to the last and adds an entry to newValues whenever the name contains the typed text, either as typed or after both sides are lower-cased. That list then goes straight into results.values. The order the user sees is therefore the order of the source list, and closeness to the typed text plays no part in it. getView makes this harder to notice, because it sets the bare name with nothing to show where the match is.

A small example shows the effect. Take a list holding "Nova X5", "X5 Sport", "MX50" and "X5", in that order, and type "x5". All four pass the test, because each lower-cased name contains "x5". The present lines publish them in exactly that order, so the one name that is precisely what was typed comes last, below "MX50", which only happens to contain those two characters.

I want four degrees of closeness: the whole name, the start of the name, the start of a later word, and anywhere else. For the same input the new order is "X5", "X5 Sport", "Nova X5", "MX50". The bold stretch covers characters 0 to 2 in the first two, 5 to 7 in "Nova X5" and 1 to 3 in "MX50", counting the end as exclusive.

The membership test itself stays as it stands. Swapping it for a position search would be tempting, since a position already tells me whether there is a match, but lower-casing whole strings follows the device locale while a character-by-character comparison does not. The two can disagree on a few letters, and the request is about order and appearance, not about which names appear. So the contains condition still decides who gets in, and the position only decides where an entry goes.

For the position I search the name itself with regionMatches and its ignore-case flag, not the lower-cased copy. Lower-casing can change the length of a string for some characters, and an index found in tempName could then point at the wrong place in the displayed name, or past its end once it is used for a span. Searching the real name gives an index that is always valid for that name, because the loop stops when the remaining characters are fewer than the typed ones.

If a name passes the membership test yet regionMatches finds no position, findMatch returns -1. Such an entry goes into the last group, and its row shows the plain name. That is the right fallback: the entry is still found, as it is today, and no wrong characters are emphasised.

One name can contain the text more than once. In "MX50 X5" the first hit for "x5" is at index 1, in the middle of a word, and a second one is at index 5, after a space. Ranking it on the first hit alone would undersell it, so findMatch prefers the first hit that begins a word and only falls back to the first hit of any kind. Both the ranking and the row use this one method, so the bold part always agrees with the reason the name is placed where it is.

What begins a word needs some care. Index 0 does, and so does any position after a character that is neither a letter nor a digit. That is not enough for this list, though: judging by the comments in the file, the app is probably used with Chinese names, and there a model code often follows Chinese characters without a space. In "新款X5" the code starts at index 2 and the character before it is a letter as far as Character is concerned. I therefore also treat a change between such characters, whose type is OTHER_LETTER, and anything else as a word start.

For the ordering I considered Collections.sort with a comparator. It is stable, so it would keep the list order among equals, but the comparator would search every name again on each comparison, or else need a wrapper object to hold the rank. One list per rank, filled in the existing loop and joined afterwards, is simpler. Each entry is ranked once, and entries of the same rank keep their source order because they are appended as the loop meets them.

The row has to know which text produced the list it is showing. getView cannot take that from the input field, and a value written in performFiltering would be set on the worker thread before the matching list is in place. publishResults already receives the constraint and replaces mList there, so I store the text beside it. The list and its text then change together, on the same thread that draws the rows. A null constraint is stored as null, and markMatch returns the name untouched for null or empty text, so a list that has not been narrowed looks the way it does now.

Bold through a StyleSpan is a deliberate choice over a coloured span. A colour would have to suit the row's background and the app's palette, and I would be guessing at both, whereas bold works on any background. The one thing still to check is that serach_brand_item does not already set the name in bold, because then the emphasis would be lost. A recycled row causes no trouble, since getView always calls setText and so replaces any earlier spans along with the text.

The expression that prefixes an empty string to the name stays, so a null name still shows as the text "null". markMatch receives that finished string and never a null. Its comment speaks of setText, which no longer receives the value directly, so I reword it. The comment at the head of the file also describes the narrowing and what getView does, and it should mention the order and the bold part.

CarSeriesFragment and CarSeriesFragment1703 both build the adapter from an activity and serachSeriesBeanList, and that constructor call needs no change. What callers do notice is the new order after filtering. Code that handles a tap should already be going through getItem, because a narrowed list does not line up with the source list by position even today, but it is worth checking that neither fragment indexes its own list with the tapped position.

A test should pin the example order for "x5", and a list with two names of equal rank to show that they keep their source order. It should also check that the set of entries is the same as the contains test gives, and that "MX50 X5" is marked at index 5 and not at 1. A row for "新款X5" should be marked from 2 to 4, and the name should rank above "MX50". Finally, filtering with an empty text after a narrower search should give rows without any span, which shows that the stored text follows the published list.

@@ -1,7 +1,8 @@
 /*
  * Lists CarSecondBean entries by name in a filterable list and narrows them to the names that
- * contain the typed text. getView inflates one row layout and fills its TextView from the current
- * list. getFilter returns a single lazily created ArrayFilter. Its performFiltering works from a
+ * contain the typed text, closest matches first. getView inflates one row layout, fills its
+ * TextView from the current list and sets the matched part of the name in bold. getFilter returns
+ * a single lazily created ArrayFilter. Its performFiltering works from a
  * copy of the list taken the first time it runs, and its publishResults replaces the adapter's
  * list with the result. Both filter steps write the values they handle to the error log under the
  * tag "TAG".
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
 	private Context context;
 	private List<CarSecondBean> mList;
+	// The typed text that produced the current mList; null or empty when mList is not narrowed.
+	private String mMatchText;
 
 	public AutoSeriesAdater(Activity context, List<CarSecondBean> data) {
 		this.context = context;
@@ -65,10 +72,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarSecondBean carSecondBean = mList.get(position);
-		// Prefixing "" turns a null name into the text "null" rather than passing null to setText.
-		holder.brandName.setText("" + carSecondBean.getName());
+		// Prefixing "" turns a null name into the text "null" rather than passing null to markMatch.
+		holder.brandName.setText(markMatch("" + carSecondBean.getName()));
 
 		return convertView;
+	}
+
+	// Returns the name with the part that matches mMatchText in bold, or the plain name when
+	// nothing is typed or no position can be found.
+	private CharSequence markMatch(String name) {
+		if (mMatchText == null || mMatchText.length() == 0) {
+			return name;
+		}
+		int start = findMatch(name, mMatchText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -81,6 +104,52 @@
 
 	private ArrayList<CarSecondBean> mUnfilteredData;
 	private ArrayFilter mFilter;
+
+	// How close a match is, closest first. The values index the groups in performFiltering.
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+
+	private static int rankMatch(String name, String text) {
+		int start = findMatch(name, text);
+		if (start < 0) {
+			return RANK_INSIDE;
+		}
+		if (start == 0) {
+			return name.length() == text.length() ? RANK_WHOLE : RANK_START;
+		}
+		return isWordStart(name, start) ? RANK_WORD : RANK_INSIDE;
+	}
+
+	// Returns the first position, ignoring case, where text begins a word of name. Without one it
+	// returns the first position of any kind, or -1 if there is none.
+	private static int findMatch(String name, String text) {
+		int first = -1;
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				if (isWordStart(name, i)) {
+					return i;
+				}
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	// Chinese characters and a model code often stand together without a space, so a change
+	// between the two also starts a word.
+	private static boolean isWordStart(String name, int index) {
+		if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+			return true;
+		}
+		boolean previousOther = Character.getType(name.charAt(index - 1)) == Character.OTHER_LETTER;
+		boolean currentOther = Character.getType(name.charAt(index)) == Character.OTHER_LETTER;
+		return previousOther != currentOther;
+	}
 
 	private class ArrayFilter extends Filter {
 
@@ -105,7 +174,11 @@
 				ArrayList<CarSecondBean> unfilteredValues = mUnfilteredData;
 				int count = unfilteredValues.size();
 
-				ArrayList<CarSecondBean> newValues = new ArrayList<CarSecondBean>(count);
+				// One group per rank; each group keeps the order of the unfiltered list.
+				List<List<CarSecondBean>> ranked = new ArrayList<List<CarSecondBean>>(RANK_COUNT);
+				for (int rank = 0; rank < RANK_COUNT; rank++) {
+					ranked.add(new ArrayList<CarSecondBean>());
+				}
 
 				for (int i = 0; i < count; i++) {
 					CarSecondBean datas = unfilteredValues.get(i);
@@ -120,10 +193,14 @@
 						// lower-cased, contains it ignoring case. For example, the prefix "ab"
 						// matches "Abc" only through the lower-case test.
 						if (datas.getName().contains(prefixString) || tempName.contains(tempPrefix)) {
-							newValues.add(datas);
+							ranked.get(rankMatch(datas.getName(), prefixString)).add(datas);
 						}
 					}
 
+				}
+				ArrayList<CarSecondBean> newValues = new ArrayList<CarSecondBean>(count);
+				for (List<CarSecondBean> group : ranked) {
+					newValues.addAll(group);
 				}
 				results.values = newValues;
 				results.count = newValues.size();
@@ -135,6 +212,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mList = (List<CarSecondBean>) results.values;
+			// Set together with mList so that getView marks the text this list was filtered by.
+			mMatchText = constraint == null ? null : constraint.toString();
 			Log.e("TAG", "" + mList.toString());
 			// No matches leads to notifyDataSetInvalidated rather than notifyDataSetChanged, so
 			// the attached view treats the data as invalid.
